The tracking URL builders disagree on how values reach the query string. The role-aware login builder URL-encodes each value and signs the plain text. The plain login, create-role, bind and recharge builders paste raw values into the URL. An open id, udid, amount or currency string containing a space, "&", "=", "#" or non-ASCII text produces a malformed URL or splits into extra parameters, so the server sees different fields than were signed. All five builders should produce their URLs the same way: ascending key order, plain values signed, values encoded in the query.

Today each of the five static builders carries its own copy of the same machinery. Each one creates a TreeMap with an anonymous comparator that just calls compareTo, puts its fields, and walks the entries into a StringBuilder of key=value pairs joined by "&". It then deletes the trailing "&", appends the data-center secret key, hashes that with SUtils.getRequestMD5Sign, returns null if the hash is empty or null, and otherwise prefixes the tracking endpoint and appends "&sign=" plus the hash. Only getUserLoginParamsPlatform differs. It builds a second StringBuilder, query, in which every value goes through Uri.encode(String.valueOf(...)), and it returns the endpoint plus that untrimmed query plus "sign=" plus the hash.

That difference is the real problem. getUserLoginParamsPlatform was given encoding because its role fields (name, zoneid, level) can hold arbitrary text. The other builders carry values that are just as open: open_id comes from the caller or from the cached open id, udid is whatever the caller passes, and getPurchaseParams takes amount and monetary_unit straight from its arguments. In those four builders the value is appended raw into the URL. A space, "&", "=", "#" or "%" in any of them either produces a URL that the HTTP layer rejects or re-splits the query, so the server sees different fields than the ones that were hashed.

Here is one example. Call getCreateRoleParams with an open id of "x y". Today the returned URL holds "open_id=x y" with a literal space. Call it with "a&b" and the URL holds "open_id=a&b&os=1", so a server parsing the query gets open_id=a plus a stray key "b". It then rebuilds a different signed string, and the sign check fails for a reason unrelated to the data. Under getUserLoginParamsPlatform the same open id already comes out as "open_id=x%20y" or "open_id=a%26b", while the hash is still computed over "open_id=x y" or "open_id=a&b". That is the scheme the server probably expects, since it has to decode the query before verifying the sign.

The cause is duplication more than any single bug. Every builder hand-rolls the join-sign-format tail, so a fix made in one place never reached the other four. I want one private routine that takes the filled map and returns the finished URL, and every builder should call it. Then the encoding rule, the trimming of the signed string and the null-on-empty-sign rule each live in exactly one place.

The routine takes the map, builds args and query in the same loop the platform builder uses now, trims only args, signs args plus the secret key, returns null when SUtils.isNullOrEmpty(sign), and otherwise returns the endpoint, "?", query and "sign=" plus the hash. Since query keeps its trailing "&", the result has exactly the same endpoint?pairs&sign=hash shape the other four builders produce today.

I also move creation of the sorted map into one small factory, and every builder gets its map from it. The key order is part of what gets signed, so it belongs next to the signing routine rather than copied five times. I keep the explicit comparator inside the factory instead of switching to a natural-order TreeMap. It orders String keys identically, but keeping it avoids any question about whether the ordering, and so the sign, could shift.

I considered a bigger helper that also puts the nine shared fields (type, pos_id, open_id, os, time, udid, sdk_version, game_channel_id, channel_id) given a type string. That would hide what each event actually sends, and getPurchaseParams and getUserLoginParamsPlatform mix their own fields among them. Each builder keeps its own put calls, which still read as a plain list of what the event carries, and only creation and the tail are shared.

What callers see is unchanged for the values that occur in practice. Uri.encode leaves letters, digits and the characters -_.!~*'() alone. A random UUID udid, a numeric timestamp, "1", the channel ids and a version string such as "1.0.0" come out byte for byte as before. Take getGameCenterLoginParams with openID "u123" and a UUID udid. The pairs, the order, the signed string and the final URL are identical before and after. Only values with reserved or non-ASCII characters change, and they change from a broken URL to a correctly encoded one. The signed string never changes, because args is still built from the raw values.

Consider amount "9.99" and monetary_unit "US$" in getPurchaseParams. Today the URL carries "monetary_unit=US$" unencoded. Afterwards it carries "monetary_unit=US%24", while the hash still covers "amount=9.99&channel_id=...&monetary_unit=US$&...". The amount is untouched because "." is not encoded.

Null values keep their current treatment. args uses append on the Object, which writes "null", and query uses String.valueOf, which also yields "null", and Uri.encode leaves that alone. So a null zoneid or null udid reads "null" in both the signed string and the URL, exactly as getUserLoginParamsPlatform does today and as the raw builders do now.

The routine trims args with deleteCharAt(args.length() - 1), which would fail on an empty map. Every builder puts at least nine entries before calling it, so that case never arises; the factory and routine are private, so no outside code can pass an empty map. The null return on an empty sign is preserved for all five builders, so the tracking action, which calls the login, platform-login, create-role and bind builders and uses the returned string as the URL, keeps the same contract.

Several comments have to follow the code. The detailed remarks in getGameCenterLoginParams about raw values, the trailing "&", the secret key with no separator and the endpoint?pairs&sign=hash shape move onto the shared routine, where they stay true and now mention encoding. The platform builder's remarks about signing plain values and sending encoded ones move there too. The purchase builder's note that amount and monetary_unit are "passed as given" becomes "signed as given", since they are now encoded in the query. The key-order comments stay as they are, because the order is unchanged.

A test should pin the compatibility and the fix separately. Under Robolectric, with a fixed secret and endpoint, getCreateRoleParams with an open id "x y" should return a URL whose query has "open_id=x%20y" and whose sign equals the hash of the plain "open_id=x y" string. A plain alphanumeric open id with a UUID udid should give exactly the URL the old formula gives. getUserLoginParamsPlatform with a name "A B" should give the same result it gives today. getPurchaseParams should encode a monetary_unit containing "$" but leave "9.99" intact.

Nothing outside these builders needs to move. The UUID storage, the listener interface and the public builder signatures stay as they are, so the existing callers and the device id test compile and behave as before.

@@ -128,92 +128,149 @@
         // Keys are kept in ascending String order so the signed string is the same for the same
         // fields, e.g. channel_id, game_channel_id, open_id, os, pos_id, sdk_version, time, type,
         // udid.
-        Map<String, Object> map = new TreeMap<String, Object>(new Comparator<String>() {
+        Map<String, Object> map = newSortedParams();
+
+        map.put("type", "login");
+        map.put("pos_id", 1);
+        // An empty or null openID falls back to the open id cached by the platform API.
+        map.put("open_id", SUtils.isNullOrEmpty(openID) ? PelneraGamePlatformApi.getInstance().getCacheOpenId() : openID);
+        map.put("os", "1");
+        // The timestamp makes each generated URL and its sign differ between calls.
+        map.put("time", SUtils.getCurrentTimeStamp());
+        map.put("udid", udid);
+        map.put("sdk_version", PelneraGamePlatformApi.getInstance().version());
+        map.put("game_channel_id", PelneraGamePlatformApi.getInstance().game_channel_id);
+        map.put("channel_id", PelneraGamePlatformApi.getInstance().platform_channel_id);
+
+        return buildSignedTrackingUrl(map);
+    }
+
+    /// <summary>
+    /// 生成登陆的Params
+    /// </summary>
+    public static String getUserLoginParamsPlatform(
+            String openID,
+            String udid,
+
+            String uid,
+            String zoneid,
+            String name,
+            String level)
+    {
+        // Same sorted layout as the login builder, with uid, zoneid, name and level placed by key
+        // order among the other thirteen fields.
+        Map<String, Object> map = newSortedParams();
+
+        map.put("type", "login");
+        map.put("pos_id", 1);
+        map.put("open_id", SUtils.isNullOrEmpty(openID) ? PelneraGamePlatformApi.getInstance().getCacheOpenId() : openID);
+        map.put("os", "1");
+        map.put("time", SUtils.getCurrentTimeStamp());
+        map.put("udid", udid);
+
+        map.put("uid", uid);
+        map.put("zoneid", zoneid);
+        map.put("name", name);
+        map.put("level", level);
+
+        map.put("sdk_version", PelneraGamePlatformApi.getInstance().version());
+        map.put("game_channel_id", PelneraGamePlatformApi.getInstance().game_channel_id);
+        map.put("channel_id", PelneraGamePlatformApi.getInstance().platform_channel_id);
+
+        return buildSignedTrackingUrl(map);
+    }
+
+    /// <summary>
+    /// 生成创建角色的Params
+    /// </summary>
+    public static String getCreateRoleParams(
+            String openID,
+            String udid)
+    {
+        Map<String, Object> map = newSortedParams();
+
+        // Same nine fields as the login builder, with the type set to "register".
+        map.put("type", "register");
+        map.put("pos_id", 1);
+        map.put("open_id", SUtils.isNullOrEmpty(openID) ? PelneraGamePlatformApi.getInstance().getCacheOpenId() : openID);
+        map.put("os", "1");
+        map.put("time", SUtils.getCurrentTimeStamp());
+        map.put("udid", udid);
+        map.put("sdk_version", PelneraGamePlatformApi.getInstance().version());
+        map.put("game_channel_id", PelneraGamePlatformApi.getInstance().game_channel_id);
+        map.put("channel_id", PelneraGamePlatformApi.getInstance().platform_channel_id);
+
+        return buildSignedTrackingUrl(map);
+    }
+
+    /// <summary>
+    /// 生成绑定PP账号的Params
+    /// </summary>
+    public static String getBindPPGameParams(String openID,String udid)
+    {
+        Map<String, Object> map = newSortedParams();
+
+        // Same nine fields as the login builder, with the type set to "bind".
+        map.put("type", "bind");
+        map.put("pos_id", 1);
+        map.put("open_id", SUtils.isNullOrEmpty(openID) ? PelneraGamePlatformApi.getInstance().getCacheOpenId() : openID);
+        map.put("os", "1");
+        map.put("time", SUtils.getCurrentTimeStamp());
+        map.put("udid", udid);
+        map.put("sdk_version", PelneraGamePlatformApi.getInstance().version());
+        map.put("game_channel_id", PelneraGamePlatformApi.getInstance().game_channel_id);
+        map.put("channel_id", PelneraGamePlatformApi.getInstance().platform_channel_id);
+
+        return buildSignedTrackingUrl(map);
+    }
+
+    /// <summary>
+    /// 生成支付的Params
+    /// </summary>
+    public static String getPurchaseParams(String openID, String amount,String monetary_unit,String udid)
+    {
+        // Eleven fields; amount and monetary_unit are signed as given and sort in at the front,
+        // e.g. amount, channel_id, game_channel_id, monetary_unit, open_id.
+        Map<String, Object> map = newSortedParams();
+
+        map.put("type", "recharge");
+        map.put("pos_id", 1);
+        map.put("open_id", SUtils.isNullOrEmpty(openID) ? PelneraGamePlatformApi.getInstance().getCacheOpenId() : openID);
+        map.put("amount", amount);
+        map.put("monetary_unit", monetary_unit);
+        map.put("os", "1");
+        map.put("time", SUtils.getCurrentTimeStamp());
+        map.put("udid", udid);
+        map.put("sdk_version", PelneraGamePlatformApi.getInstance().version());
+        map.put("game_channel_id", PelneraGamePlatformApi.getInstance().game_channel_id);
+        map.put("channel_id", PelneraGamePlatformApi.getInstance().platform_channel_id);
+
+        return buildSignedTrackingUrl(map);
+    }
+
+    /**
+     * Creates the key-sorted map every tracking builder fills. The sign depends on this ascending
+     * key order, so all builders take their map from here.
+     */
+    private static Map<String, Object> newSortedParams() {
+        return new TreeMap<String, Object>(new Comparator<String>() {
             public int compare(String obj1, String obj2) {
                 // 升序排序
                 return obj1.compareTo(obj2);
             }
         });
-
-        map.put("type", "login");
-        map.put("pos_id", 1);
-        // An empty or null openID falls back to the open id cached by the platform API.
-        map.put("open_id", SUtils.isNullOrEmpty(openID) ? PelneraGamePlatformApi.getInstance().getCacheOpenId() : openID);
-        map.put("os", "1");
-        // The timestamp makes each generated URL and its sign differ between calls.
-        map.put("time", SUtils.getCurrentTimeStamp());
-        map.put("udid", udid);
-        map.put("sdk_version", PelneraGamePlatformApi.getInstance().version());
-        map.put("game_channel_id", PelneraGamePlatformApi.getInstance().game_channel_id);
-        map.put("channel_id", PelneraGamePlatformApi.getInstance().platform_channel_id);
-
+    }
+
+    /**
+     * Joins the sorted pairs, signs them and returns endpoint?pairs&sign=hash, or null when the
+     * hash is empty or null. The plain values are signed, the query carries them URL-encoded, so
+     * e.g. name "A B" is signed as name=A B but sent as name=A%20B.
+     */
+    private static String buildSignedTrackingUrl(Map<String, Object> map) {
         StringBuilder args = new StringBuilder();
-
-        // Values go in raw through StringBuilder.append(Object), so a null value appears as the
-        // text "null" and nothing is URL-encoded here.
-        for (Map.Entry<String, Object> item : map.entrySet()) {
-            args.append(item.getKey());
-            args.append("=");
-            args.append(item.getValue());
-            args.append("&");
-        }
-
-        // The map always holds nine entries, so this only drops the trailing "&" left by the loop.
-        args.deleteCharAt(args.length() - 1);
-
-        // The secret key is concatenated directly after the last pair with no separator; it is
-        // part of the hashed string but not of the returned URL.
-        String sign = SUtils.getRequestMD5Sign(args.toString() + PelneraPlatformConfig.getInstance().getCOM_PELNERA_UC_DATA_CENTER_SECRET_KEY());
-
-        if (SUtils.isNullOrEmpty(sign))
-            return null;
-
-        // The result has the form endpoint?pairs&sign=hash.
-        return PelneraPlatformConfig.getInstance().getCOM_PELNERA_UC_HTTP_TRACKING_DATA() + "?" + args.toString() + "&sign=" + sign;
-    }
-
-    /// <summary>
-    /// 生成登陆的Params
-    /// </summary>
-    public static String getUserLoginParamsPlatform(
-            String openID,
-            String udid,
-
-            String uid,
-            String zoneid,
-            String name,
-            String level)
-    {
-        // Same sorted layout as the login builder, with uid, zoneid, name and level placed by key
-        // order among the other thirteen fields.
-        Map<String, Object> map = new TreeMap<String, Object>(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                // 升序排序
-                return obj1.compareTo(obj2);
-            }
-        });
-
-        map.put("type", "login");
-        map.put("pos_id", 1);
-        map.put("open_id", SUtils.isNullOrEmpty(openID) ? PelneraGamePlatformApi.getInstance().getCacheOpenId() : openID);
-        map.put("os", "1");
-        map.put("time", SUtils.getCurrentTimeStamp());
-        map.put("udid", udid);
-
-        map.put("uid", uid);
-        map.put("zoneid", zoneid);
-        map.put("name", name);
-        map.put("level", level);
-
-        map.put("sdk_version", PelneraGamePlatformApi.getInstance().version());
-        map.put("game_channel_id", PelneraGamePlatformApi.getInstance().game_channel_id);
-        map.put("channel_id", PelneraGamePlatformApi.getInstance().platform_channel_id);
-
-        StringBuilder args = new StringBuilder();
-        // The role fields may hold any text: the plain values are signed, the query carries them
-        // URL-encoded.
         StringBuilder query = new StringBuilder();
 
+        // A null value appears as the text "null" in both the signed string and the query.
         for (Map.Entry<String, Object> item : map.entrySet()) {
             args.append(item.getKey());
             args.append("=");
@@ -223,149 +280,19 @@
             query.append(item.getKey()).append("=").append(Uri.encode(String.valueOf(item.getValue()))).append("&");
         }
 
-        // Only args is trimmed, because the hash is computed over it without a trailing "&".
+        // Every builder puts at least nine entries, so this only drops the trailing "&" of args,
+        // because the hash is computed over it without a trailing "&".
         args.deleteCharAt(args.length() - 1);
 
+        // The secret key is concatenated directly after the last pair with no separator; it is
+        // part of the hashed string but not of the returned URL.
         String sign = SUtils.getRequestMD5Sign(args.toString() + PelneraPlatformConfig.getInstance().getCOM_PELNERA_UC_DATA_CENTER_SECRET_KEY());
 
         if (SUtils.isNullOrEmpty(sign))
             return null;
 
-        // query still ends with "&", so "sign=" follows it directly; e.g. name "A B" is signed as
-        // name=A B but sent as name=A%20B.
+        // query still ends with "&", so "sign=" follows it directly.
         return PelneraPlatformConfig.getInstance().getCOM_PELNERA_UC_HTTP_TRACKING_DATA() + "?" + query + "sign=" + sign;
-    }
-
-    /// <summary>
-    /// 生成创建角色的Params
-    /// </summary>
-    public static String getCreateRoleParams(
-            String openID,
-            String udid)
-    {
-        Map<String, Object> map = new TreeMap<String, Object>(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                // 升序排序
-                return obj1.compareTo(obj2);
-            }
-        });
-
-        // Same nine fields as the login builder, with the type set to "register".
-        map.put("type", "register");
-        map.put("pos_id", 1);
-        map.put("open_id", SUtils.isNullOrEmpty(openID) ? PelneraGamePlatformApi.getInstance().getCacheOpenId() : openID);
-        map.put("os", "1");
-        map.put("time", SUtils.getCurrentTimeStamp());
-        map.put("udid", udid);
-        map.put("sdk_version", PelneraGamePlatformApi.getInstance().version());
-        map.put("game_channel_id", PelneraGamePlatformApi.getInstance().game_channel_id);
-        map.put("channel_id", PelneraGamePlatformApi.getInstance().platform_channel_id);
-
-        StringBuilder args = new StringBuilder();
-
-        for (Map.Entry<String, Object> item : map.entrySet()) {
-            args.append(item.getKey());
-            args.append("=");
-            args.append(item.getValue());
-            args.append("&");
-        }
-
-        args.deleteCharAt(args.length() - 1);
-
-        String sign = SUtils.getRequestMD5Sign(args.toString() + PelneraPlatformConfig.getInstance().getCOM_PELNERA_UC_DATA_CENTER_SECRET_KEY());
-
-        if (SUtils.isNullOrEmpty(sign))
-            return null;
-
-        return PelneraPlatformConfig.getInstance().getCOM_PELNERA_UC_HTTP_TRACKING_DATA() + "?" + args.toString() + "&sign=" + sign;
-    }
-
-    /// <summary>
-    /// 生成绑定PP账号的Params
-    /// </summary>
-    public static String getBindPPGameParams(String openID,String udid)
-    {
-        Map<String, Object> map = new TreeMap<String, Object>(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                // 升序排序
-                return obj1.compareTo(obj2);
-            }
-        });
-
-        // Same nine fields as the login builder, with the type set to "bind".
-        map.put("type", "bind");
-        map.put("pos_id", 1);
-        map.put("open_id", SUtils.isNullOrEmpty(openID) ? PelneraGamePlatformApi.getInstance().getCacheOpenId() : openID);
-        map.put("os", "1");
-        map.put("time", SUtils.getCurrentTimeStamp());
-        map.put("udid", udid);
-        map.put("sdk_version", PelneraGamePlatformApi.getInstance().version());
-        map.put("game_channel_id", PelneraGamePlatformApi.getInstance().game_channel_id);
-        map.put("channel_id", PelneraGamePlatformApi.getInstance().platform_channel_id);
-
-        StringBuilder args = new StringBuilder();
-
-        for (Map.Entry<String, Object> item : map.entrySet()) {
-            args.append(item.getKey());
-            args.append("=");
-            args.append(item.getValue());
-            args.append("&");
-        }
-
-        args.deleteCharAt(args.length() - 1);
-
-        String sign = SUtils.getRequestMD5Sign(args.toString() + PelneraPlatformConfig.getInstance().getCOM_PELNERA_UC_DATA_CENTER_SECRET_KEY());
-
-        if (SUtils.isNullOrEmpty(sign))
-            return null;
-
-        return PelneraPlatformConfig.getInstance().getCOM_PELNERA_UC_HTTP_TRACKING_DATA() + "?" + args.toString() + "&sign=" + sign;
-    }
-
-    /// <summary>
-    /// 生成支付的Params
-    /// </summary>
-    public static String getPurchaseParams(String openID, String amount,String monetary_unit,String udid)
-    {
-        // Eleven fields; amount and monetary_unit are passed as given and sort in at the front,
-        // e.g. amount, channel_id, game_channel_id, monetary_unit, open_id.
-        Map<String, Object> map = new TreeMap<String, Object>(new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                // 升序排序
-                return obj1.compareTo(obj2);
-            }
-        });
-
-        map.put("type", "recharge");
-        map.put("pos_id", 1);
-        map.put("open_id", SUtils.isNullOrEmpty(openID) ? PelneraGamePlatformApi.getInstance().getCacheOpenId() : openID);
-        map.put("amount", amount);
-        map.put("monetary_unit", monetary_unit);
-        map.put("os", "1");
-        map.put("time", SUtils.getCurrentTimeStamp());
-        map.put("udid", udid);
-        map.put("sdk_version", PelneraGamePlatformApi.getInstance().version());
-        map.put("game_channel_id", PelneraGamePlatformApi.getInstance().game_channel_id);
-        map.put("channel_id", PelneraGamePlatformApi.getInstance().platform_channel_id);
-
-        StringBuilder args = new StringBuilder();
-
-        for (Map.Entry<String, Object> item : map.entrySet()) {
-            args.append(item.getKey());
-            args.append("=");
-            args.append(item.getValue());
-            args.append("&");
-        }
-
-        // Trims the trailing "&" so the hashed string matches the query placed in the URL.
-        args.deleteCharAt(args.length() - 1);
-
-        String sign = SUtils.getRequestMD5Sign(args.toString() + PelneraPlatformConfig.getInstance().getCOM_PELNERA_UC_DATA_CENTER_SECRET_KEY());
-
-        if (SUtils.isNullOrEmpty(sign))
-            return null;
-
-        return PelneraPlatformConfig.getInstance().getCOM_PELNERA_UC_HTTP_TRACKING_DATA() + "?" + args.toString() + "&sign=" + sign;
     }
 
     /**
